The topic page bean carries its sort tabs, but it gives no way to say which tab is chosen or to change the choice. Each tab has its own select flag, and nothing keeps only one of them set. Every screen that shows or switches the sort has to walk the list itself, clear the other flags and find the active one. That is easy to get wrong and leaves two tabs highlighted. The sort data should offer these operations itself: choosing one tab by its sort type, with the others cleared, and reading back the current choice, including from the page head.

Today SortInfo holds only a List<SortModel>, and each SortModel carries a sortType string and a boolean select flag. The comment on SortModel admits the gap: nothing keeps only one tab selected, so code that changes the choice must clear the others. TopicHead holds the SortInfo, but it offers nothing beyond a getter and setter. The only way to learn the active sort is to loop over the list by hand. The only way to change it is another loop that sets one flag and clears the rest. The topic screen probably does exactly that in its own loop over its sortList copy. Any second caller would have to repeat it.

The select flags belong to this bean, so the rule that one tab is selected at a time belongs here too. I want SortInfo to answer two questions: which option is selected now, and how to select the option with a given sortType. I also want TopicHead to give the selected sortType directly. A caller holding the page head then does not need to step through sortInfo, then the list, then the flag.

I considered turning select into a single selected index or a selected type string on SortInfo. That would change the fields Gson fills and the shape the server sends, and the adapter reads isSelect on each SortModel. So the flags stay as they are. The new methods only read and write those existing flags. I add no field, so deserialisation is untouched. SortAdapter and the activity still call getSortType and isSelect exactly as they do now.

selectSort(String sortType) first looks for the first option whose sortType equals the argument. It compares with equals on the argument, guarded against null, and skips null entries in the list. If nothing matches, it returns false and leaves every flag as it was. An unknown type from a stale tap should not wipe the current choice. If a match exists, the method walks the list once more and sets select to true only at that index. Every other option ends up false. The class comment says it neither sorts nor removes duplicates, so two options may share a sortType. Selecting only the first match keeps the one-selected rule even then. getSelectedSort returns the first option whose flag is set, or null when the list is null or nothing is selected. If the server sends two options already flagged, the first one wins and the list is left alone.

TopicHead.getSelectedSortType returns null when sortInfo is null. Otherwise it returns the sortType of getSelectedSort, or null if nothing is selected. The file's own comment says the head may be absent and readers check it, so returning null here fits how the rest of the bean is read.

Take an example. The list is "hot" with select false and "new" with select true. Today, switching to "hot" means the caller sets hot to true and must also remember to clear "new". If it forgets, both tabs render selected. Under the new code, selectSort("hot") returns true and leaves hot true and new false, and getSelectedSort then gives the "hot" model. Calling selectSort("old") on that same list returns false. Nothing changes, and getSelectedSort still gives "hot". With a null sortList, selectSort returns false and getSelectedSort returns null. A head with no sortInfo gives a null selected type.

Beyond the methods, the SortModel comment has to change, because it tells readers to clear the others themselves. It should now point to SortInfo.selectSort. The SortInfo class comment should say it marks and reports the choice, while still noting that it neither sorts nor removes duplicates.

A test should pin several things down. Selecting an existing type leaves exactly one flag set. Selecting an unknown or null type returns false and changes nothing. With duplicate types, only the first is selected. getSelectedSort returns null for a null or empty list. getSelectedSortType returns null when sortInfo is missing and the right string when a tab is chosen. Moving the activity's own loop onto these methods is a follow-up. It still has to be checked whether it keeps a separate list from the one in SortInfo.

@@ -66,6 +66,18 @@
 
         public void setSortInfo(SortInfo sortInfo) {
             this.sortInfo = sortInfo;
+        }
+
+        /**
+         * The sortType of the selected tab, or null when there is no sort info or no tab is
+         * selected.
+         */
+        public String getSelectedSortType() {
+            if (sortInfo == null) {
+                return null;
+            }
+            SortModel selected = sortInfo.getSelectedSort();
+            return selected == null ? null : selected.getSortType();
         }
     }
 
@@ -184,6 +196,7 @@
 
     /**
      * Holds the sort options in list order; the class neither sorts nor removes duplicates.
+     * selectSort marks one option as chosen and clears the rest, and getSelectedSort reads it.
      */
     public static class SortInfo {
         private List<SortModel> sortList;
@@ -195,11 +208,56 @@
         public void setSortList(List<SortModel> sortList) {
             this.sortList = sortList;
         }
-    }
-
-    /**
-     * One sort tab. select is a plain flag that starts false, and nothing here keeps only one tab
-     * selected, so code that changes the choice must clear the others.
+
+        /**
+         * Returns the first option whose select flag is set, or null when the list is null or
+         * no option is selected.
+         */
+        public SortModel getSelectedSort() {
+            if (sortList == null) {
+                return null;
+            }
+            for (SortModel sort : sortList) {
+                if (sort != null && sort.isSelect()) {
+                    return sort;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the first option whose sortType equals the given one and clears all others.
+         * Returns false and keeps the current choice when no option matches.
+         */
+        public boolean selectSort(String sortType) {
+            if (sortList == null || sortType == null) {
+                return false;
+            }
+            int index = -1;
+            for (int i = 0; i < sortList.size(); i++) {
+                SortModel sort = sortList.get(i);
+                if (sort != null && sortType.equals(sort.getSortType())) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return false;
+            }
+            for (int i = 0; i < sortList.size(); i++) {
+                SortModel sort = sortList.get(i);
+                if (sort != null) {
+                    sort.setSelect(i == index);
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * One sort tab. select is a plain flag that starts false, and the model itself does not keep
+     * only one tab selected, so code that changes the choice should go through
+     * SortInfo.selectSort, which clears the others.
      */
     public static class SortModel {
         private String sortType;
